Rows of non-basic parameters are meant to appear only in pro mode, but some ignore the flag. A non-basic parameter that supplies no editor or viewer plugin always shows its row, and switching pro mode never touches it. Nested spec editors created after the mode was set fall back to the saved preference, and spec editors used as custom separators are never told the mode at all. The whole form should follow one pro setting, both when it is built and when it is switched. Pro support should also be reported whenever any such row exists, so hidden rows stay reachable.

The pro flag of this editor decides whether rows of non-basic parameters are visible. Its field comment says that it starts from the "nxws.showadvanced" preference, default false, and is changed by setPro. The intent is clear: one switch, and the whole form follows it. The code that applies the flag works only through the entries in internalPlugins, though, and some rows in the grid have no entry behind them.

The first gap is in addToGrid. A PluginEntry is created only when editorPlugin is not null, and the last step of the loop hides a non-basic row only when specIsPro holds and entry is not null. A non-basic parameter without a plugin therefore skips the setVisible call and its row stays on screen. setPro has the same blind spot, because it loops over internalPlugins, and its own comment admits that parameters without a plugin are not toggled.

Take a container with one non-basic parameter that supplies no plugin, with pro false. Under the present lines entry is null, the visibility condition is false, and the row is shown. Calling setPro(true) and then setPro(false) changes nothing, since the loop has no element. isProSupported finds nothing either and returns false. So an advanced row is visible in basic mode and the form claims to have no advanced rows.

The second gap is a matter of timing. setPro passes the flag down to nested spec editors, but only to those that already have an entry. When setPro runs before the grid is built, or when clearComponent has emptied the entries and the next build asks for fresh plugins, the nested editors come into being afterwards. A nested editor of this same class starts from the preference, not from its parent's current value.

With the preference at false, suppose setPro(true) is called and the form is then built with a nested spec editor holding one non-basic parameter with a plugin. The outer rows are shown, because this editor's flag is true, while the nested row is hidden, because the nested flag is still false. Only another setPro(true) after the build puts it right. Once the mode is handed over during the build, the nested editor has true before it creates any row, and the nested row starts visible.

The third gap sits in addStandaloneSeparator. A custom separator may itself be a SpecPayloadEditorPlugin, and then it adds rows of its own to the same grid. Nothing remembers it, so setPro never reaches it and isProSupported never asks it. It keeps whatever mode it had when it was created. It is a rarer arrangement, but the same defect, and leaving it out would mean the form still does not follow one setting.

For rows without a plugin, the tempting fix is to create an entry with a null plugin. I do not want that. The entries serve more than visibility: assetContextChanged, lookups, validation and payload updates probably all go through them, and at least some of those hand the plugin on to callers, who would then meet null. Keeping a separate list of just the affected sub-grids, pluginlessProGrids, gives setPro what it needs and leaves the meaning of an entry alone.

For custom separators I keep the spec editors themselves in separatorEditors, since they need setPro and isProSupported, not a grid toggle. They are not parameters of this container, so making them entries would be wrong for the same reason. If a rule returns the same separator instance for several parameters, it lands in the list more than once; setting the same flag twice does no harm, so I do not add a check for that.

The handover to a nested editor belongs at the point where its entry is created, ahead of any of its rows. Doing it there covers every display mode, not just the branch that lets a nested editor fill the grid. The alternative is to call setPro(pro) on ourselves at the end of addToGrid, which would also reach everything, but it builds rows in the wrong state first and calls a public method that a subclass may override. I pass isPro() instead of the raw field, because the visibility of our own rows already uses isPro(), and both should agree if a subclass answers differently.

isProSupported has to change together with the hiding. Once a row without a plugin is hidden in basic mode, a form whose only advanced row is of that kind must report true; otherwise whatever offers the pro switch probably would not offer it, and the row could never be shown. For the first example the new lines put the sub-grid in the list, hide it while the flag is false, return true from isProSupported, and show the row on setPro(true). This is a result that callers can notice, and it is wanted.

The final visibility step becomes simpler as well. gp is the very grid that was passed to the PluginEntry constructor, so calling gp.setVisible(isPro()) whenever specIsPro holds does the same as before for rows with an entry and also covers the ones without. Basic parameters are still left alone, with or without a plugin.

clearComponent must empty both new lists next to internalPlugins. Otherwise sub-grids of a dropped panel would keep being toggled, separators would pile up with every rebuild, and isProSupported could go on answering true because of rows that no longer exist. The comments on setPro, isProSupported and the pro field need to say what is now true, particularly the sentence that parameters without a plugin are not toggled.

Asset, operation and payload classes all construct this editor directly with a context, a container and a read-only flag, and that stays as it is. If nobody calls setPro, this editor and its nested ones normally start from the same preference value, so nested rows look as they do now. The exception is a preference that changes between construction and build: nested editors then follow the enclosing form, which is the point. One thing to check is that other implementations of SpecPayloadEditorPlugin accept setPro before their rows exist; this class does, because it stores the flag and loops over empty lists.

A test should use a container with a non-basic parameter without a plugin and assert that its sub-grid is hidden when pro is false, visible after setPro(true), and that isProSupported returns true. A second should call setPro(true) before the build, with the preference at false, and check the nested rows, then repeat after clearComponent and a rebuild. A third should place a spec editor as a custom separator and check that it receives the mode both at build time and on a later switch. A basic parameter without a plugin should stay visible throughout and not count as pro support.

@@ -61,9 +61,23 @@
     private final boolean readOnly;
     /**
      * Starts from the "nxws.showadvanced" preference (default false) and is changed by setPro;
-     * decides whether rows of non-basic parameters are visible.
+     * decides whether rows of non-basic parameters are visible, both here and in the spec editors
+     * that addToGrid places inside this one.
      */
     private boolean pro;
+    /**
+     * Sub-grids of the non-basic parameters that yielded no plugin. Such parameters have no
+     * PluginEntry, so they stay out of lookups, validation and updates, but their rows are shown
+     * and hidden together with the other non-basic rows. Filled by addToGrid and emptied by
+     * clearComponent.
+     */
+    private final List<MutableGrid> pluginlessProGrids = new ArrayList<MutableGrid>();
+    /**
+     * Spec editors placed in the grid as custom separators. They belong to no parameter of the
+     * container and are kept only so that the pro mode reaches the rows they add. Filled by
+     * addToGrid and emptied by clearComponent.
+     */
+    private final List<SpecPayloadEditorPlugin> separatorEditors = new ArrayList<SpecPayloadEditorPlugin>();
 
     /**
      * Panel cached by getComponent; null means the next call rebuilds it.
@@ -171,10 +185,19 @@
     }
 
     /**
-     * Recursive: true if any direct parameter is non-basic or any nested spec editor reports pro
-     * support; false while no entries exist.
+     * Recursive: true if any direct parameter in the grid is non-basic, with or without a plugin,
+     * or if any nested spec editor, including one used as a custom separator, reports pro support;
+     * false before addToGrid has run.
      */
     public boolean isProSupported() {
+        // These rows are hidden outside pro mode too, so they must count or nobody could reach
+        // them.
+        if (!pluginlessProGrids.isEmpty())
+            return true;
+        for (SpecPayloadEditorPlugin separatorEditor : separatorEditors) {
+            if (separatorEditor.isProSupported())
+                return true;
+        }
         for (PluginEntry internalPlugin : internalPlugins) {
             if (isPro(internalPlugin.spec))
                 return true;
@@ -191,12 +214,19 @@
     }
 
     /**
-     * Shows or hides the sub-grid of each non-basic entry and passes the flag down to nested spec
-     * editors so the whole tree follows it. Parameters without a plugin have no entry and are not
-     * toggled.
+     * Shows or hides the sub-grid of each non-basic parameter, with or without a plugin, and passes
+     * the flag down to nested spec editors and custom separators so the whole tree follows it.
+     * Before the grid is built only the flag is stored; addToGrid applies it to the rows and
+     * nested editors it creates.
      */
     public void setPro(boolean pro) {
         this.pro = pro;
+        for (MutableGrid grid : pluginlessProGrids) {
+            grid.setVisible(pro);
+        }
+        for (SpecPayloadEditorPlugin separatorEditor : separatorEditors) {
+            separatorEditor.setPro(pro);
+        }
         for (PluginEntry entry : internalPlugins) {
             if (isPro(entry.spec))
                 entry.grid.setVisible(pro);
@@ -247,8 +277,10 @@
 
     protected void clearComponent() {
         // After this, the next getComponent rebuilds the panel and asks each parameter for fresh
-        // plugins.
+        // plugins. The pro flag is kept and handed to those plugins during the rebuild.
         internalPlugins.clear();
+        pluginlessProGrids.clear();
+        separatorEditors.clear();
         component = null;
     }
 
@@ -293,8 +325,16 @@
             // separator is added, so the icon lands on the label row rather than the separator
             // row.
             if (editorPlugin != null) {
+                // A new nested spec editor starts from the saved preference, which may differ from
+                // the mode set on this editor, so it is given the current mode before it builds
+                // any rows.
+                if (editorPlugin instanceof SpecPayloadEditorPlugin)
+                    ((SpecPayloadEditorPlugin) editorPlugin).setPro(isPro());
                 entry = new PluginEntry(specParameter, editorPlugin, gp);
                 internalPlugins.add(entry);
+            } else if (specIsPro) {
+                // No entry exists to toggle this row later, so setPro needs the sub-grid itself.
+                pluginlessProGrids.add(gp);
             }
             GridSeparator separator = manager.getSeparator(container, specParameter,
                     isFirst ? GridSeparatorRule.Position.FIRST : GridSeparatorRule.Position.MIDDLE, displayMode, null);
@@ -360,9 +400,10 @@
             // when a warning icon appears.
             if (entry != null)
                 entry.postInit();
-            // Non-basic rows start hidden unless pro mode is currently on.
-            if (specIsPro && entry != null) {
-                entry.grid.setVisible(isPro());
+            // Non-basic rows start hidden unless pro mode is currently on, whether or not the
+            // parameter yielded a plugin. For those that did, gp is the grid held by the entry.
+            if (specIsPro) {
+                gp.setVisible(isPro());
             }
         }
         setGotComponent(true);
@@ -374,10 +415,15 @@
             gp.addSeparator();
         else if (separator.getType() == GridSeparatorType.CUSTOM) {
             PayloadEditorPlugin customPlugin = separator.getCustomPlugin();
-            if (customPlugin instanceof SpecPayloadEditorPlugin)
-                ((SpecPayloadEditorPlugin) customPlugin).addToGrid(new DelegateMutableGridManager(null, gp));
-            else
+            if (customPlugin instanceof SpecPayloadEditorPlugin) {
+                // Its rows follow the pro mode of this editor, now and on later calls of setPro.
+                SpecPayloadEditorPlugin separatorEditor = (SpecPayloadEditorPlugin) customPlugin;
+                separatorEditor.setPro(isPro());
+                separatorEditors.add(separatorEditor);
+                separatorEditor.addToGrid(new DelegateMutableGridManager(null, gp));
+            } else {
                 gp.addFullWidthComponent(customPlugin.getComponent(true));
+            }
         }
     }
 
